The stream statistics buffer has three problems. First, once H5 enables stream info it grows without limit until a fetch arrives. A page that enables it and never fetches keeps every sample for the whole lesson, and the next report grows with it.

Second, samples probably arrive on a different thread from H5 fetches. Serializing the buffer can then race with appends. Worse, any sample that lands between building the reply and clearing the buffer is discarded without ever being reported.

Third, release leaves everything buffered.

The buffer should be bounded, with the oldest samples giving way. A fetch should remove only what it actually reported. Release should stop buffering and discard leftovers.

Today `reportData` calls `addVideoData` whenever `streamInfoEnabled` is true, and that call ends by adding the sample to `networkReports`. The only thing that ever shrinks the list is a fetch of type `all` or `stream`. Those fetch branches call `callback.executeCallback(buildReport(...))` and then `networkReports.clear()`. Nothing caps the size. `release()` is empty.

So the buffer's lifetime depends entirely on the H5 page fetching regularly. If the page enables stream info and then stops fetching, every sample is kept. Suppose a sample arrives every second. After an hour the list holds 3600 beans, and the next `all` fetch serializes all 3600 into one JSON string, and does so twice because the log line calls `toJson` again.

The second weakness is about threads. Stream statistics probably come from the media engine's callback thread, and `callNative` messages come from the JavaScript bridge. Nothing coordinates the two.

`buildReport` hands the live `networkReports` list to `setNetworkReportDTOList` and then serializes it. If an append happens during that walk, the serializer can see a `ConcurrentModificationException`. That exception ends up in the catch block in `invokeServiceWithMethod`, which only logs it, so the page gets no reply at all.

Even without that exception, there is a loss. Say the buffer holds five samples when a `stream` fetch arrives, and two more arrive while the reply is being built. The reply carries five samples. The following `clear()` then removes all seven, so those two samples are never reported to anyone.

I want three properties.

The buffer never holds more than a fixed number of samples, and the oldest go first. For statistics, recent data is more useful than stale data.

A fetch reports a consistent copy and afterwards removes exactly the samples it reported.

`release()` ends buffering for the session.

The simplest-looking fix would be to drain under a lock before building: copy, clear, then build from the copy. The code itself warns against this. Today, if `buildReport` or `executeCallback` throws, the clear is skipped and the samples survive for the next fetch. Draining first would lose them on any failure. So I take a copy under the lock without clearing, build and send the reply from the copy, and only then remove the reported part. This keeps the current failure behaviour: an exception skips the removal, just as it skips `clear()` now.

Removing "the first N entries" afterwards is not enough once a cap exists. The cap may push out old samples while the reply is being built, and then the first N entries would include newer samples that were never reported.

I therefore number the samples. `firstBufferedSeq` is the sequence number of the head of `networkReports`. It only ever grows: when the cap trims, when a fetch removes reported samples, and when release discards the buffer. A snapshot records `endSeq`, the sequence just past its last sample. Removal then takes `endSeq - firstBufferedSeq`, floored at zero and capped at the current size, off the head.

Here is a worked case with a cap of 300. The buffer is full with the head at sequence 1000, so a snapshot gets `endSeq` 1300. While the reply is being built, three samples arrive and trim the three oldest. The head is now 1003, and the buffer holds 1003 through 1302. Removal computes 1300 − 1003 = 297 and removes those. That leaves 1300, 1301 and 1302, which are exactly the unreported samples. Under the present code the same sequence of events ends with an empty list and three samples gone.

For the simple case from earlier, five samples are reported, two arrive meanwhile, and two remain for the next fetch.

Appending happens in a new `appendVideoData` step at the end of `addVideoData`. Under `reportLock` it adds the sample, trims any overflow from the head with `subList(0, overflow).clear()`, and advances `firstBufferedSeq`.

It also counts drops in `droppedReports`. Logging every drop would flood the log while the page ignores the buffer. So only the first drop since the last stream fetch is logged. The fetch's removal step logs the total and resets the counter.

The append step also re-checks `streamInfoEnabled` under the lock. A release that slips between the check in `innerServiceCallback` and the append would otherwise leave one sample behind. With the re-check, either the append runs first and release clears it, or release runs first and the append sees the flag off.

Turning the flag off through `enableStreamInfo` already means samples are dropped, so the re-check agrees with the existing rule. `streamInfoEnabled` becomes volatile because it is written on one thread and read on another. That stays compatible for anything reading the public field.

`networkReports` stays a public `List<VideoDataBean>` under the same name, since other code may read it. Its comment now says that it is capped and guarded by `reportLock`, and that a fetch removes only what it reported. I put the cap in a `maxBufferedReports` field of 300, following the file's style of final instance fields for fixed values.

`buildReport` gains a second parameter, `streamEntries`. It reads that parameter instead of the live list, and only for `all` or `stream`. The device-only callers, the `device` fetch and `profile_data`, pass null because that branch never reads it. The method is private, so only those call sites change.

The first-paragraph comment of the class and the `buildReport` comment both describe clearing or serializing the live buffer, so I correct them. The flag's comment gains the fact that release turns it off.

`release()` now sets the flag off and, under the lock, advances `firstBufferedSeq` past the buffered samples, clears them and resets the drop counter. Advancing rather than resetting the sequence matters. A fetch that took its snapshot before release then computes a non-positive count and removes nothing from whatever comes later.

Callers will notice a few things. A buffer that reaches 300 samples loses its oldest entries. Samples arriving during a stream fetch now show up in the next report instead of vanishing. After release, nothing is buffered until H5 enables stream info again.

Some things stay unchanged: the wrapper codes, the JSON shape, the `device` fetch, which never touches the buffer, and the rule that a two-item fetch means `all`.

A test should pin down five cases. First, 301 appends with the flag on leave 300 entries, and the first one is gone. Second, a snapshot followed by two appends and the removal step leaves exactly those two. Third, a trim between snapshot and removal removes only the reported survivors. Fourth, an exception from the callback leaves the buffer intact. Fifth, release empties the buffer and stops further appends.

@@ -3,7 +3,9 @@
  * Stream statistics arrive through the inner service reportData and are buffered in networkReports
  * only while stream info is enabled. H5 messages through callNative switch that flag and fetch
  * reports. Each fetch builds JSON from a fresh device snapshot, the buffered stream entries or
- * both, hands it to the caller's callback, and clears the buffer when stream data was included.
+ * both, hands it to the caller's callback, and then removes the reported entries from the buffer
+ * when stream data was included. The buffer is capped and guarded by a lock, because samples and
+ * fetches may arrive on different threads.
  * profile_data instead sends a device-only report as a performance event through the bound
  * controller, so bindController must have run first.
  */
@@ -49,15 +51,33 @@
 
     public final GsonHelper jsonHelper = new GsonHelper();
     /**
-     * Holds stream samples appended by addVideoData. It is emptied only after a fetch that reports
-     * stream data.
+     * Holds stream samples appended by addVideoData, oldest first, and never more than
+     * maxBufferedReports of them. Every access goes through reportLock. A fetch that reports
+     * stream data removes only the samples it reported, so samples that arrive while the reply is
+     * built stay for the next fetch.
      */
     public final List<VideoDataBean> networkReports = new ArrayList<>();
     /**
-     * Stays off until an H5 enableStreamInfo message turns it on. While it is off, reportData
-     * samples are dropped.
-     */
-    public boolean streamInfoEnabled = false;
+     * Once this many samples are buffered, each new sample pushes out the oldest one, so a page
+     * that enables stream info and never fetches cannot grow the buffer without limit.
+     */
+    public final int maxBufferedReports = 300;
+    private final Object reportLock = new Object();
+    /**
+     * Sequence number of the first entry in networkReports. It only grows: by the count of
+     * samples pushed out by the cap, removed after a fetch or discarded by release. A fetch
+     * compares it with the sequence it saw to know how many of its samples are still buffered.
+     */
+    private long firstBufferedSeq = 0;
+    /**
+     * Samples pushed out by the cap since the last stream fetch, logged when that fetch completes.
+     */
+    private int droppedReports = 0;
+    /**
+     * Stays off until an H5 enableStreamInfo message turns it on, and release turns it off again.
+     * While it is off, reportData samples are dropped.
+     */
+    public volatile boolean streamInfoEnabled = false;
     public AEControllerInterface controller;
     public Context context;
 
@@ -70,10 +90,11 @@
     /**
      * Always captures the device snapshot, but attaches it only for all or device. Stream entries
      * are attached for all or stream. Any other key yields a report carrying just the class and
-     * user ids. The bean is serialized before returning, so clearing networkReports afterwards
-     * does not change the JSON.
-     */
-    private Map<String, String> buildReport(String streamType) {
+     * user ids. streamEntries is read only for all or stream and may be null otherwise. The bean is
+     * serialized before returning, and streamEntries is a copy taken under reportLock, so samples
+     * appended to or removed from networkReports meanwhile do not change the JSON.
+     */
+    private Map<String, String> buildReport(String streamType, List<VideoDataBean> streamEntries) {
         Vklogger.e("测试课：上报数据类型=" + streamType);
         ReportDataBean reportDataBean = new ReportDataBean();
         reportDataBean.setOnlineClassId(onlineClassId);
@@ -104,14 +125,14 @@
         deviceBean.setThreadNum(root.activeCount());
         deviceBean.setMemory(memoryBean);
         if (streamType.equals(allKey)) {
-            reportDataBean.setNetworkReportDTOList(networkReports);
+            reportDataBean.setNetworkReportDTOList(streamEntries);
             reportDataBean.setDevice(deviceBean);
         }
         if (streamType.equals(deviceKey)) {
             reportDataBean.setDevice(deviceBean);
         }
         if (streamType.equals(streamKey)) {
-            reportDataBean.setNetworkReportDTOList(networkReports);
+            reportDataBean.setNetworkReportDTOList(streamEntries);
         }
         // The wrapper always says code 200 and SUCCESS. profile_data may overwrite message
         // afterwards.
@@ -152,7 +173,75 @@
         videoDataBean.setVrLostRate(ReportUtil.percentToDouble(vmPushVideoInfoBean.getVideoReciLostRate()));
         videoDataBean.setEpcprtt(ReportUtil.getRealValue(vmPushVideoInfoBean.getEPCPRTT(), "ms"));
         videoDataBean.setCeprtt(ReportUtil.getRealValue(vmPushVideoInfoBean.getClientEPRTT(), "ms"));
-        networkReports.add(videoDataBean);
+        appendVideoData(videoDataBean);
+    }
+
+    /**
+     * Appends one sample, pushing out the oldest ones when the buffer would exceed
+     * maxBufferedReports. The flag is checked again under reportLock so that a sample parsed while
+     * release or enableStreamInfo turned buffering off is not kept. The first drop since the last
+     * stream fetch is logged.
+     */
+    private void appendVideoData(VideoDataBean videoDataBean) {
+        boolean firstDrop = false;
+        synchronized (reportLock) {
+            if (!streamInfoEnabled) {
+                return;
+            }
+            networkReports.add(videoDataBean);
+            int overflow = networkReports.size() - maxBufferedReports;
+            if (overflow > 0) {
+                networkReports.subList(0, overflow).clear();
+                firstBufferedSeq += overflow;
+                firstDrop = droppedReports == 0;
+                droppedReports += overflow;
+            }
+        }
+        if (firstDrop) {
+            Vklogger.e("测试课：流数据缓存已满，开始丢弃最早的数据，上限=" + maxBufferedReports);
+        }
+    }
+
+    /**
+     * Copies the buffered samples under reportLock so that serializing them cannot race with
+     * appendVideoData, and records the sequence number just past the last copied sample.
+     */
+    private StreamSnapshot snapshotStream() {
+        synchronized (reportLock) {
+            return new StreamSnapshot(new ArrayList<>(networkReports), firstBufferedSeq + networkReports.size());
+        }
+    }
+
+    /**
+     * Removes the samples a snapshot reported that are still buffered. Samples the cap pushed out
+     * in the meantime are already gone, and samples appended after the snapshot are kept.
+     */
+    private void removeReported(StreamSnapshot snapshot) {
+        int dropped;
+        synchronized (reportLock) {
+            long stillBuffered = Math.max(0, snapshot.endSeq - firstBufferedSeq);
+            int count = (int) Math.min(stillBuffered, networkReports.size());
+            networkReports.subList(0, count).clear();
+            firstBufferedSeq += count;
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        if (dropped > 0) {
+            Vklogger.e("测试课：上次上报后因缓存已满丢弃的流数据条数=" + dropped);
+        }
+    }
+
+    /**
+     * A copy of the buffered samples together with the sequence number just past the last of them.
+     */
+    private static final class StreamSnapshot {
+        final List<VideoDataBean> entries;
+        final long endSeq;
+
+        StreamSnapshot(List<VideoDataBean> entries, long endSeq) {
+            this.entries = entries;
+            this.endSeq = endSeq;
+        }
     }
 
     @Override
@@ -162,6 +251,15 @@
 
     @Override
     public void release() {
+        // Stops buffering and discards whatever is still buffered, so a late fetch after release
+        // reports no samples from the released session. The sequence moves past the discarded
+        // samples so a fetch that was already running removes nothing newer.
+        streamInfoEnabled = false;
+        synchronized (reportLock) {
+            firstBufferedSeq += networkReports.size();
+            networkReports.clear();
+            droppedReports = 0;
+        }
     }
 
     @Override
@@ -174,7 +272,7 @@
         } else if (serviceName.equals("profile_data")) {
             // When parameters are given, their message replaces SUCCESS before the device-only
             // report is tracked as a performance event.
-            Map<String, String> memoryInfo = buildReport(deviceKey);
+            Map<String, String> memoryInfo = buildReport(deviceKey, null);
             if (parameters != null) {
                 memoryInfo.put("message", parameters.get("message").toString());
             }
@@ -231,18 +329,21 @@
                             // [device, stream] or any other pair gives an all report. One item
                             // picks device or stream, and any other count or value sends nothing.
                             if (items.size() == 2) {//上报流、设备信息，然后清空 network buffer 数组
-                                callback.executeCallback(buildReport(allKey));
-                                // Cleared after the reply so the next stream report holds only
-                                // newer samples.
-                                networkReports.clear();
+                                StreamSnapshot snapshot = snapshotStream();
+                                callback.executeCallback(buildReport(allKey, snapshot.entries));
+                                // Only the reported samples are removed, after the reply, so
+                                // samples that arrive while it is built stay for the next stream
+                                // report and a failed reply keeps everything buffered.
+                                removeReported(snapshot);
                             } else if (items.size() == 1) {
                                 String submitData = items.get(0);
                                 if (submitData.equals("device")) {//上报设备信息
                                     // A device-only fetch leaves the stream buffer untouched.
-                                    callback.executeCallback(buildReport(deviceKey));
+                                    callback.executeCallback(buildReport(deviceKey, null));
                                 } else if (submitData.equals("stream")) {//上报流信息，然后清空network buffer数组
-                                    callback.executeCallback(buildReport(streamKey));
-                                    networkReports.clear();
+                                    StreamSnapshot snapshot = snapshotStream();
+                                    callback.executeCallback(buildReport(streamKey, snapshot.entries));
+                                    removeReported(snapshot);
                                 }
                             }
                         }
